Charts with a legend only work today when the caller has already filled the x-axis list with every member name the grouped data can produce. If a row's x member is not in that list, or the list is empty, building the series fails on a negative index instead of drawing the chart. Callers should be able to pass a partial or empty list and have the missing x members added at the end, in the order the data yields them. Every series should show zero wherever it has no value, so all series stay as long as the axis.

In the legend branch of createXY the data set is grouped by the x field and the legend field, and each grouped row is placed into its series at the position `xAxisList.indexOf(xAxisName)`. The x list is not rebuilt in this branch, unlike the no-legend branch, which clears it and refills it from the group-by. The comment above the branch says the list must already hold every x member name. Nothing enforces that, though. When a name is missing, indexOf returns -1. The new-series path then calls `valList.set(-1, ...)` and the existing-series path calls `valList.get(-1)`, and both throw IndexOutOfBoundsException. An empty list fails on the very first row.

So the chart works only if the caller has gathered the distinct x member names some other way beforehand, with exactly the names getMemberName will return. That duplicates the work the group-by already does. It also means that any mismatch, such as a member present in the data but filtered out of the caller's list, or a name the caller spelled differently, turns into an exception rather than an extra category. I want createXY to be usable with an empty or partial x list when a legend is given.

The behaviour I want is this. An x member that is already listed keeps its position. An unlisted one is appended to the end of xAxisList, in the order the group-by emits it. Every series built so far gets a trailing zero for the new position, so all data lists keep the same length as the axis. A series created later is sized from the list as it stands at that moment, so it already covers every appended member.

I could prefill the list with a separate pass over the data, grouping by the x field alone the way the no-legend branch does. That would mean running a second group-by on the data set. It would also change the order of the categories for callers that pass a full list today, unless I merged the two. Appending on demand inside the existing loop costs nothing for names already present. It keeps the caller's order untouched, and the only new work is a pad of the current series when something is appended. I also don't want to clear the list as the no-legend branch does, because callers rely on their own order here.

I'll put the lookup into a small private helper that takes the x list, the series list and the name, and returns the index. It returns the existing index when the name is found. Otherwise it appends the name, adds `new BigDecimal(0)` to each series' data list, and returns the last index. Both paths of the loop call it. In the new-series path the index has to be taken before the zero-filled list is built. If the helper appends, the new series must already count the new position, and because the new series is not yet in seriesList it is not padded twice. The value is then written at that index instead of at a second indexOf.

Take xAxisList [East, West] and groups (East,A,5), (West,A,3), (East,B,2). Today that gives A [5,3] and B [2,0], and it still does, because every name is found. With xAxisList [East] today the second group throws. Under the new lines, West is appended when the second group arrives, A is padded from [5] to [5,0] and then set to [5,3], and B starts as [0,0] and becomes [2,0]. The list ends as [East, West]. With an empty list the result is the same, with East appended on the first row. Inputs that work today give the same series and the same list, so only inputs that currently throw behave differently.

There are some edge cases. getMemberName can return null when the name map was not built or the member has no entry. An ArrayList finds and appends null like any other element, so such rows collapse into one null category, which is the same sharing that two members with the same display name already get. Duplicate display names still add into one slot through the existing sum in the found-series path. The x list must be mutable, which the no-legend branch's clear already requires of callers.

One caller probably needs a look. The line-and-column chart builds its bar series and then its line series against the same xAxisList in two calls, and the second call has its own series list. If the second call appends a member, the helper pads only the line series. The bar series from the first call would then be one short at the end, where today the second call would throw. That caller probably wants to pad its first series up to the final list length, which I'll check separately. Within a single call, lengths stay consistent.

I also need to fix the comments this makes false. The comment on the legend branch says the list must already hold every member name, so it should describe the append-and-pad rule instead. The example should keep the full-list case and add the partial one. The Javadoc entry for xAxisList should say that missing names are appended when a legend is given. The comment about a new series starting with one zero per x position stays true.

A test should cover several things. A full xAxisList must give exactly today's series. A partial list must get the missing member appended at the end with earlier series padded, as in the [East] example. An empty list must be filled in group-by order. A legend that first appears after an append must produce a data list as long as the final axis. The no-legend branch and the empty yAxisNumber early return are untouched, and a test can pin that as well.

@@ -390,7 +390,8 @@
     /**
      * 通过坐标轴创建echart series
      *
-     * @param xAxisList
+     * @param xAxisList    x member names; with a legend, names missing from it are appended in
+     *                     group-by order and every series is padded to its length
      * @param dataSet
      * @param typeName
      * @param xAxisNumber
@@ -426,25 +427,31 @@
             }
             seriesList.add(series);
         } else {
-            // With a legend, xAxisList is not rebuilt and must already hold every x member name,
-            // because each value is placed at its index. Example: xAxisList [East, West] and
-            // groups (East,A,5), (West,A,3), (East,B,2) give series A [5,3] and B [2,0].
+            // With a legend, xAxisList is not rebuilt: members already listed keep their position,
+            // and each value is placed at its index. A member name that is not listed yet is
+            // appended, and the series built so far get a trailing zero for it, so an empty
+            // xAxisList is filled in group-by order. Example: xAxisList [East, West] and
+            // groups (East,A,5), (West,A,3), (East,B,2) give series A [5,3] and B [2,0]; with
+            // xAxisList [East] the same groups give [East, West], A [5,3] and B [2,0].
             dataSet.groupBy(new String[]{xAxisNumber, legendNumber}).sum(yAxisNumber).finish().forEach(e -> {
                 String legendName = getMemberName(e, legendNumber);
                 String xAxisName = getMemberName(e, xAxisNumber);
                 Map<String, Object> findSeries = seriesList.stream().filter(x -> Objects.equals(x.get(DisclosureConstants.ECHARTS_NAME_NAME), legendName)).findAny().orElse(null);
                 if (Objects.nonNull(findSeries)) {
                     List<BigDecimal> valList = (List<BigDecimal>) findSeries.get(DisclosureConstants.ECHARTS_DATA_NAME);
-                    int xIndex = xAxisList.indexOf(xAxisName);
+                    int xIndex = getOrAddXAxisIndex(xAxisList, seriesList, xAxisName);
                     // Adding to the existing value covers groups that share a legend name and an x
                     // name, such as two members with the same display name.
                     valList.set(xIndex, valList.get(xIndex).add(TypeUtils.convertValueToDecimal(e.getString(yAxisNumber))));//第二次赋值，这里获取索引会变，多用sum则尽量也要限制用
                 } else {
+                    // The index is taken first, so an appended x member is already counted when
+                    // the new series is sized.
+                    int xIndex = getOrAddXAxisIndex(xAxisList, seriesList, xAxisName);
                     List<BigDecimal> valList = new ArrayList<>(xAxisList.size());
                     // A new series starts with one zero for every x position, so x members that
                     // have no row for this legend show 0.
                     xAxisList.forEach(v -> valList.add(new BigDecimal(0)));
-                    valList.set(xAxisList.indexOf(xAxisName), TypeUtils.convertValueToDecimal(e.getString(yAxisNumber)));
+                    valList.set(xIndex, TypeUtils.convertValueToDecimal(e.getString(yAxisNumber)));
                     Map<String, Object> series = new HashMap<>();
                     series.put(DisclosureConstants.ECHARTS_NAME_NAME, legendName);
                     series.put(DisclosureConstants.ECHARTS_TYPE_NAME, typeName);
@@ -460,6 +467,28 @@
     }
 
     /**
+     * Returns the index of xAxisName in xAxisList. A name not listed yet is appended, and every
+     * series built so far gets a trailing zero, so all data lists keep the length of xAxisList.
+     *
+     * @param xAxisList
+     * @param seriesList
+     * @param xAxisName
+     * @return
+     */
+    private int getOrAddXAxisIndex(List<String> xAxisList, List<Map<String, Object>> seriesList, String xAxisName) {
+        int xIndex = xAxisList.indexOf(xAxisName);
+        if (xIndex >= 0) {
+            return xIndex;
+        }
+        xAxisList.add(xAxisName);
+        for (Map<String, Object> series : seriesList) {
+            List<BigDecimal> valList = (List<BigDecimal>) series.get(DisclosureConstants.ECHARTS_DATA_NAME);
+            valList.add(new BigDecimal(0));
+        }
+        return xAxisList.size() - 1;
+    }
+
+    /**
      * 报错提示：标记项下必填项为空。
      *
      * @param returnData
